When two child apps share the same title, the picker cannot tell them apart. Every spinner entry with that title returns the id of the first such child in the JSON list, so the other child can never be chosen. The location-based preselection has the same flaw: it can preselect the right row yet return the wrong id. Each spinner row should return its own child's id.

Today the picker keeps two lists that do not line up. mEventList holds the events in JSON order. mSpinnerList holds the same titles, but they are sorted afterwards with Collections.sort. So a spinner position means nothing in mEventList, and onItemSelected has to translate back by title: it takes mSpinnerList.get(position) and returns the id of the first event whose title equals it. The nearest-child logic also works by name. It records closestChildName, then selects the first spinner row whose string matches that name. With unique titles this works. With duplicate titles, every row carrying the shared title resolves to the same event, and the id behind the other rows cannot be reached at all.

Here is an example. Suppose the JSON has id 5 titled "Fest" far away, then id 9 titled "Fest" close to the fix. closestChildName becomes "Fest" and position 0 is selected. onItemSelected then returns 5, even though 9 is the closest. Picking the second "Fest" row also returns 5. Under the new approach mEventList becomes [5, 9] in title order. The closest event is tracked as the object for id 9, so its index 1 is selected and position 1 returns 9. Position 0 still returns 5.

My fix is to keep both lists in the same sorted order, so that a spinner position indexes both. I insert each event and its title at the same sorted position as they are built. That way no Comparator and no second sort are needed. The insertion index moves past every existing title that compares less than or equal to the new one. The order matches what String.compareTo gave Collections.sort before, and equal titles keep their JSON order. With the lists aligned, onItemSelected simply reads mEventList.get(position). For the nearest child I keep the Event itself rather than its title, and find its row by identity, not by equals. Event may define equals in a way that would confuse two such entries, so identity is the safe test. I did consider keeping the lists apart and mapping ids through the title, but a title is exactly the key that is not unique, so that cannot work.

The debug log keeps its "closestChildName: " text and still prints the title, or null when no child was ranked. The fallback that selects position 0 when there is no fix is unchanged. The comments that describe JSON order and matching by title become false, so I rewrite them: the field comment on mEventList, the header sentence about onItemSelected, the comment about sorting only the title strings, and the comment inside onItemSelected. The Collections import stays in place.

A test should feed two children with the same title and different coordinates. It should check that the closest one's id comes back as CHILD_APP_ID, and that each of the two spinner positions yields a distinct id. It should also confirm that the spinner order is still alphabetical.

@@ -4,7 +4,7 @@
  * string is non-empty, onStart waits up to 30 seconds for a coarse location fix and then runs the
  * GET_FESTIVAL_INFO query. The result arrives in doAsyncCRUDCallback, which passes its heading and
  * description to displayChildrenList; that method fills the spinner with sorted titles and
- * preselects the child nearest the fix. onItemSelected maps the chosen title back to an id in
+ * preselects the child nearest the fix. onItemSelected maps the chosen position back to an id in
  * mChildId, which the Continue button returns as CHILD_APP_ID.
  */
 package com.miretra.api.components;
@@ -53,8 +53,8 @@
 	private static Context 			appContext;
 	
 	/**
-	 * Events in JSON array order, while mSpinnerList holds the same titles sorted, so positions
-	 * differ between the two lists and selections are matched back by title.
+	 * Events sorted by title, with mSpinnerList holding their titles in the same order, so a
+	 * spinner position indexes both lists, even when titles repeat.
 	 */
 	private ArrayList<Event>		mEventList;
 	private ArrayList<String>		mSpinnerList;
@@ -213,7 +213,7 @@
     	// Starts at the largest int so the first child with coordinates always becomes the
     	// closest.
     	int closestDistance = Integer.MAX_VALUE;
-    	String closestChildName = null;
+    	Event closestChild = null;
     	
 		try {
 			
@@ -272,8 +272,15 @@
 	                	if (sectChar.matches("[0-9]")){
 	                	}
 		    			
-			            mEventList.add(event);
-			            mSpinnerList.add(event.getTitle());
+			            // Inserted in title order, after any equal titles, so both lists stay
+			            // aligned and duplicates keep their JSON order.
+			            int insertAt = 0;
+			            while (insertAt < mEventList.size()
+			            		&& mEventList.get(insertAt).getTitle().compareTo(event.getTitle()) <= 0) {
+			            	insertAt++;
+			            }
+			            mEventList.add(insertAt, event);
+			            mSpinnerList.add(insertAt, event.getTitle());
 			            
 			            double dLat = 0.0;
 			            if (!childJObj.isNull("avgPlaceLatitude")) dLat = Double.parseDouble(childJObj.getString("avgPlaceLatitude"));
@@ -289,17 +296,15 @@
 			            	distanceTo = (int)mLocation.distanceTo(childLoc);
 			            	if (distanceTo < closestDistance) {
 			            		closestDistance = distanceTo;
-			            		closestChildName = event.getTitle();
+			            		closestChild = event;
 			            	}
 			            }
 		    		}
 		    	}
             
 		 
-		    	// Only the title strings are sorted; mEventList keeps the JSON order.
-		    	Collections.sort(mSpinnerList);
-
-                FQUtils.logEvent(Log.DEBUG, "AppSelectActivity", "onStart", "closestChildName: " + closestChildName);
+		    	// Both lists are already in title order, so no further sorting is needed.
+                FQUtils.logEvent(Log.DEBUG, "AppSelectActivity", "onStart", "closestChildName: " + (closestChild == null ? null : closestChild.getTitle()));
 		    	
             	ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mSpinnerList);
             	listAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -307,9 +312,10 @@
 
 		    	// Find position of the closest child, if any
 		    	int spinnerId = 0;
-		    	if (!FQUtils.isStringEmpty(closestChildName)) {
-			    	for(String item : mSpinnerList) {
-			    		if (item.equals(closestChildName)) {
+		    	if (closestChild != null) {
+			    	// Matched by identity so a child sharing its title is not picked instead.
+			    	for(Event item : mEventList) {
+			    		if (item == closestChild) {
 			    			// The spinner reports this selection through onItemSelected, which
 			    			// sets mChildId.
 			    			mSpinner.setSelection(spinnerId, true);
@@ -345,18 +351,11 @@
     
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-    	// The position indexes the sorted title list, not mEventList.
-    	String childName = mSpinnerList.get(position);
-    	
-    	// With duplicate titles, the first matching event in JSON order supplies the id.
-    	for (int i = 0; i < mEventList.size(); i ++) {
-    		Event event = mEventList.get(i);
-    		if (event != null) {
-    			if (childName.equals(event.getTitle())) {
-    				mChildId = event.getId();
-    				break;
-    			}
-    		}
+    	// The position indexes both the sorted title list and mEventList, so each row,
+    	// including rows with duplicate titles, maps to its own event.
+    	Event event = mEventList.get(position);
+    	if (event != null) {
+    		mChildId = event.getId();
     	}
     }
 
